Every scene call is queued as its own event, so a caller that moves several tracks and then ticks the timeline for one frame hands native code separate pieces. Other work can land between them and see a half-updated scene. Location arrays are also read only when the event runs, so a caller that refills one buffer can have the wrong coordinates delivered.

Let callers submit a set of scene calls that reaches native code as one event, in call order, or not at all if building the set fails. Location values should be those present at the time of the call. Calls made singly should still queue as they do now.

Each posting method here does the same thing: it builds a Runnable and hands it straight to postEvent. That suits a lone action such as flipping the camera. It suits a frame of animation less well, because a frame is usually several calls that only make sense together: one location per track, then a tick with the delta time. Today those are as many independent events as there are calls, and nothing ties them to each other.

The consequence depends on what the event side does between two events, and that lives in the superclass, so I have to infer it. A queue drained by a render loop can probably stop between any two entries, or interleave an entry from another thread. If that happens after track 1 has moved and before track 2 has, native code works with a scene that no caller ever described. The methods here give the caller no means of ruling that out.

The second half of the problem is the location array. updateRelationLocation captures the reference, and its own comment says that whatever the caller writes before the Runnable runs is what native code receives. The track variant captures frame in the same way. Reusing one float buffer for many tracks is a natural thing to do in per-frame code, and it goes wrong here without any sign.

A concrete case shows both faults. A caller fills a buffer with 0.1, 0.2, 0.3, 0.4 and calls updateRelationLocationWithTrackId for track 1, refills the same buffer with 0.5, 0.6, 0.7, 0.8 for track 2, then ticks with a delta of 0.033. If the queue is drained after all that, three events run, and both tracks receive 0.5, 0.6, 0.7, 0.8. With the new lines, used as a group, postEvent is called once. Inside that event track 1 gets 0.1 to 0.4, track 2 gets 0.5 to 0.8, and the tick follows.

I want the group to be a scope rather than a begin call and an end call. A pair can be left unbalanced by an early return or an exception, and from then on every call would be collected and never sent. So postSceneUpdate takes a Runnable, runs it immediately on the calling thread, and whatever scene calls it makes on this manager are gathered. When it returns, the gathered events are posted as one Runnable that runs them in the order they were added.

The gathering needs one decision point, so the seven posting methods go through a small private method, postOrCollect, in place of postEvent. With no group open it calls postEvent with the same Runnable, so a single call still becomes one event at the moment it is made. With a group open it appends to the list. All seven have to take that route: if the tick kept posting directly, it would overtake the very locations it is supposed to follow.

An alternative is a dedicated method taking arrays of track ids, frames and scene ids plus the tick arguments. That would cover one combination and would need another signature for the next one, say loading a scene and placing it in the same step. It would also repeat the length rule for frames. Reusing the existing methods inside a scope covers every mix and keeps their argument rules in one place.

The open group is held in a ThreadLocal. XEDirector builds this manager once and offers it through a public field and a getter, so more than one thread may well hold it. A plain field would let a camera flip from a UI thread slip into a group that another thread is assembling, and would need locking around the list as well. With a per-thread value, the other thread simply posts on its own as it does today. The list is not touched again after it is handed to postEvent, so the event side only ever reads a finished one.

Failure while building the group should leave nothing behind. The group is cleared in a finally block, and the post comes after that block, so if the caller's code throws, the exception goes on to the caller and no part of the group is queued. Clearing before posting matters for another reason: should postEvent happen to run its argument inline, any scene call made from there finds no open group and is posted normally rather than being added to a list that is being iterated.

Nesting has to mean something too, since a helper that groups its own calls may be used inside a larger group. The inner call joins the outer one, so the outermost scope remains a single event. One limit follows: if the inner code throws and the outer code catches it, what the inner part had already gathered stays in the outer group. I think that is right, since the outer code has chosen to carry on, and the comment on the method says so.

For the frames I take a clone at the moment of the call, after the existing check that the array is non-null and has at least four elements. Cloning keeps the full length, so a six-element array still arrives with six elements, and a three-element one is still dropped. The cost is one small allocation per update. The copy applies outside groups as well, because the stale buffer problem is the same there, and a rule that held only in one mode would be hard to explain. The one behaviour lost is writing to the array after the call to influence a queued update, which I regard as an accident rather than something to rely on.

The handle keeps its present timing. Each gathered Runnable still calls getNativePtr() inside run, so the pointer is read when the event executes and not when the group is assembled. What does differ is that an exception from one gathered call prevents the later ones in the same event from running, where separate events would each have had their own turn. For a set that is meant to apply together I find that acceptable.

getActorLocationFrame stays direct, because it has to return an array to its caller. Inside a group this has a visible effect: a location update made one line earlier has not even been posted, so the returned frame cannot reflect it. Even today an update still waiting in the queue would not be reflected, but a group makes it certain, so its comment should say it. The class comment also needs a sentence about shared events.

A test needs a way to observe postEvent, probably a director or superclass double, and a stand-in for the native calls. It should pin down that two track updates and a tick in a group give one event with the calls in order, that refilling the buffer between them does not alter the first, and that the same calls outside a group give three events. It should also check that a group which throws posts nothing and that the next single call posts normally, that a group whose only call has a three-element frame posts nothing, and that a call from a second thread during a group is posted by itself.

@@ -1,7 +1,8 @@
 /*
  * Java front end for a native scene object, covering scene loading and unloading, camera facing,
  * recording, location frames and timeline ticks. Most public instance methods wrap their work in a
- * Runnable passed to postEvent, so the native call happens only when that Runnable runs. Each
+ * Runnable passed to postEvent, so the native call happens only when that Runnable runs. Calls made
+ * inside postSceneUpdate share one event, which runs their Runnables in call order. Each such
  * Runnable goes through a static dispatch helper, which calls the native method on the given
  * manager with the given handle. Inside the Runnable, the instance methods read getNativePtr() for
  * that handle. getActorLocationFrame is the only exception: it calls native code directly and
@@ -11,7 +12,16 @@
 
 import app.engine.nativeio.NativeHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XESceneFilterManager extends NativeHandle {
+    /**
+     * Events gathered by postSceneUpdate on the current thread, or null while that thread has no
+     * group open. It is per thread so that calls from other threads never join the group.
+     */
+    private final ThreadLocal<List<Runnable>> openGroup = new ThreadLocal<>();
+
     public final native void nativeLoadSceneWithId(long nativeHandle, String sceneId, String jsonPath);
     public final native void nativeRotateCamera(long nativeHandle, boolean isFront);
     public final native void nativeEnabledRecoreding(long nativeHandle, boolean isBegin);
@@ -56,7 +66,8 @@
 
     /**
      * Runs the native call at once on the calling thread instead of going through postEvent, and
-     * returns the array native code produces.
+     * returns the array native code produces. Inside postSceneUpdate the result does not reflect
+     * the calls gathered so far, because none of them has been posted yet.
      */
     public float[] getActorLocationFrame(String tagName){
         return nativeGetActorLocationFrame(getNativePtr(), tagName);
@@ -70,8 +81,57 @@
         super(director, nativeHandle);
     }
 
+    /**
+     * Runs calls at once on the calling thread and gathers the scene calls it makes on this
+     * manager from that thread. They are then posted as one event that performs them in call
+     * order, so no other event can run between them.
+     *
+     * If calls throws, the exception reaches the caller and nothing is posted. A nested
+     * postSceneUpdate joins the outer group; if the outer code catches an exception from the
+     * nested one, the calls gathered up to then stay in the group. A group without any scene call
+     * posts nothing.
+     */
+    public void postSceneUpdate(Runnable calls){
+        if(openGroup.get() != null){
+            calls.run();
+            return;
+        }
+
+        final List<Runnable> group = new ArrayList<>();
+        openGroup.set(group);
+        try {
+            calls.run();
+        } finally {
+            // Closed before posting, so the group is never added to once it has been handed over.
+            openGroup.remove();
+        }
+
+        if(!group.isEmpty()){
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    for(Runnable event : group){
+                        event.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the event to the group open on this thread, or posts it by itself if there is none.
+     */
+    private void postOrCollect(Runnable event){
+        List<Runnable> group = openGroup.get();
+        if(group != null){
+            group.add(event);
+        } else {
+            postEvent(event);
+        }
+    }
+
     public void setBeginRecord(boolean bRecord){
-        postEvent(new Runnable() {
+        postOrCollect(new Runnable() {
             @Override
             public void run() {
                 // getNativePtr() is called inside run, so the pointer is read when the Runnable
@@ -82,7 +142,7 @@
     }
 
     public void setFrontCamera(boolean bFront){
-        postEvent(new Runnable() {
+        postOrCollect(new Runnable() {
             @Override
             public void run() {
                 dispatchRotateCamera(XESceneFilterManager.this, getNativePtr(), bFront);
@@ -91,7 +151,7 @@
     }
 
     public void loadSceneWithId(String sceneId, String jsonPath){
-        postEvent(new Runnable() {
+        postOrCollect(new Runnable() {
             @Override
             public void run() {
                 // sceneId and jsonPath are captured as given; no null or empty check is made
@@ -102,7 +162,7 @@
     }
 
     public void unloadScene(String sceneId){
-        postEvent(new Runnable() {
+        postOrCollect(new Runnable() {
             @Override
             public void run() {
                 dispatchUnloadScene(XESceneFilterManager.this, getNativePtr(), sceneId);
@@ -115,12 +175,13 @@
         // posted; for example, a length 3 array posts no event, while a length 6 array is passed
         // whole.
         if(frame != null && frame.length >= 4){
-            postEvent(new Runnable() {
+            // Copied now, so the caller may refill frame before the Runnable runs without changing
+            // what native code receives.
+            final float[] snapshot = frame.clone();
+            postOrCollect(new Runnable() {
                 @Override
                 public void run() {
-                    // The array reference itself is captured, not a copy, so any change the caller
-                    // makes to frame before the Runnable runs is what native code receives.
-                    dispatchUpdateRelationLocationFrame(XESceneFilterManager.this, getNativePtr(), frame, sceneId);
+                    dispatchUpdateRelationLocationFrame(XESceneFilterManager.this, getNativePtr(), snapshot, sceneId);
                 }
             });
         }
@@ -130,17 +191,19 @@
         // Uses the same four-element minimum as updateRelationLocation; trackId is passed to
         // native code unchecked.
         if(frame != null && frame.length >= 4){
-            postEvent(new Runnable() {
+            // Copied for the same reason; one buffer can serve several tracks in a row.
+            final float[] snapshot = frame.clone();
+            postOrCollect(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchUpdateRelationLocationFrameWithTrackId(XESceneFilterManager.this, getNativePtr(), trackId, frame, sceneId);
+                    dispatchUpdateRelationLocationFrameWithTrackId(XESceneFilterManager.this, getNativePtr(), trackId, snapshot, sceneId);
                 }
             });
         }
     }
 
     public void tickTimeLineAndFrameSequence(float deltaTime, int sequenceId, String keys){
-        postEvent(new Runnable() {
+        postOrCollect(new Runnable() {
             @Override
             public void run() {
                 // keys is sent as the native tagName argument, and sequenceId as seqeunceId.
